The gathering records screen throws away everything it has loaded whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was reclaimed. The list goes blank, the spinner comes back and the same request goes out again. If that request then fails, the user is left with an empty screen even though the rows were already shown a moment earlier. The rows from the last successful load should come back right away after recreation, without a new request. A load that was still running at that moment should start again.

Right now onCreate always builds a fresh, empty `models` list and calls `initViews()`. That method unconditionally posts a runnable that turns the spinner on and calls `getAssemSign()`. The only place rows ever enter the list is the `onSuccess` branch for code 20000, where the list is cleared, refilled from `JsonParse.getModelListValue` and the adapter is notified. Nothing is written to the saved-instance Bundle, and `savedInstanceState` is received in onCreate but never read. So every recreation of the activity is treated like a first visit.

A concrete case shows the cost. Say the task has three gathering records and they are on screen. The user rotates the phone. Under the present lines the new instance starts with `models` empty, so the RecyclerView is blank. The posted runnable shows the spinner and sends the GET with userId, taskId, deviceid, city, version and token again. If `onError` fires, it only stops the spinner, and the "rows already shown remain" comment in `onError` is false in this situation because no rows exist in the new instance. The user sees zero records. Under the new lines, the three rows are rebuilt in onCreate from the body saved a moment earlier, no request goes out and the spinner does not appear.

I want the rows to survive without depending on `AllCollectiveSignInfoModel` being Parcelable or Serializable. I don't control that class, and it is probably a plain bean filled by `JsonParse`. Making it Parcelable would spread this feature into the model and its parsing. The activity already has a lossless representation of the rows: the raw response string that `getModelListValue` turns into the list. So I keep the body of the last successful response in a field, `recordsJson`, and put that string into the Bundle. On restore I run it through exactly the same parse the network path uses. The restored rows are then identical to what a success would produce, and the stored format is just the server's own response, unchanged.

To keep both paths identical I pull the success handling into one method, `showRecords(String json)`. It clears `models`, adds the parsed list, notifies the adapter and remembers the json. `onSuccess` calls it for code 20000, and `restoreState` calls it with the saved string. The in-place clear and addAll stay, because the field comment on `models` says the adapter holds that very instance. The non-20000 branch still shows `JsonParse.getMsg(json)` and leaves the rows alone, and it does not overwrite `recordsJson`, so the saved state always matches what is displayed.

The second piece of state is whether a load was still running. I considered asking the SwipyRefreshLayout for its refreshing flag, but the file only ever sets that flag with `setRefreshing` and never reads it. A plain boolean `loading` that the activity owns is clearer and depends on nothing else. `getAssemSign()` sets it to true before building the request, and both `onSuccess` and `onError` set it to false next to `setRefreshing(false)`. `onSaveInstanceState` writes it under its own key.

Restoration then has three outcomes, and initViews has to pick one. If there is no Bundle, or the Bundle has no saved body, `restoreState` returns false and the screen behaves exactly as today, with the posted runnable starting the first load. If a body was restored and no load was pending, initViews returns before posting the runnable, so nothing is requested and a swipe still refreshes because the listener was already set. If a body was restored but a pull-to-refresh was in flight when the state was saved, the rows are shown and the posted runnable still runs, so the refresh the user asked for is not silently lost. The case of rotating during the very first load, with `loading` true and `recordsJson` still null, falls into the first outcome and simply loads again.

For that reason initViews now takes the Bundle, and onCreate passes `savedInstanceState` through. initViews is private, so no caller outside the file is affected. The check has to sit after the adapter is attached and the refresh listener is set, because `showRecords` notifies the adapter. It also has to come before the posted runnable, whose comment I adjust so it no longer claims the load always runs.

Rebuilding the rows synchronously in onCreate has a useful side effect. The RecyclerView has an id, so the framework probably saves and restores its layout manager's scroll position itself in the view-state pass that follows onCreate. That restoration only lands where it should if the adapter already has its items when it happens. Filling the list in onCreate gives it those items. Had I restored the rows later, for example from a posted runnable, the scroll position would probably be applied to an empty list and lost. So I do not save a position of my own.

The Bundle goes through a binder transaction, and very large strings in it can make saving state fail. One task's gathering records are probably a modest payload, but I don't want this feature to be able to break the activity if a task has an unusually long history. I therefore save the body only when its length is at most `MAX_SAVED_JSON_LENGTH` characters, set to 100000, which is about 200 KB as UTF-16. Above that the key is simply absent, `restoreState` returns false and the screen reloads as it does today. That is graceful degradation, not a crash.

After the process has been reclaimed, the restored rows may be older than what the server now has. I accept that because the screen is pull-to-refresh and the user can update it with one swipe, which beats a blank screen. The task id is not saved, because recreation keeps the same intent, so `getIntent().getExtras().getString("taskid")` still names the task that the saved body belongs to.

I am not changing the request itself. The URL path, every query parameter, the token computation and the 20000 check all stay as they are. The rows shown on a normal first visit are also unchanged. The only caller-visible difference is on recreation, where rows reappear without a network round trip. CollectiveSignActivity still starts this activity with the same intent, and the test helper that obtains the records activity keeps working because no public or package name changes.

A test, probably in the existing collective sign test using the framework's recreate support, should pin down three things. First, after a stubbed success with a few records, recreating the activity shows the same number of rows and sends no second request. Second, recreating while the first load is still pending shows no rows and sends the request again. Third, recreating during a refresh that already has rows keeps those rows and triggers one new request. A fourth case can check that a body longer than the limit is not restored and leads to a fresh load.

I also keep the existing comments true. The field comment on `models` still holds, the `onSuccess` comment about 20000 moves into `showRecords` in substance, and the `onError` remark about remaining rows becomes accurate after recreation too, since the rows now do remain.

@@ -56,6 +56,22 @@
 	ArrayList<AllCollectiveSignInfoModel> models;
 	AllCollectiveSignInfoAdapter adapter;
 
+	private static final String STATE_RECORDS_JSON = "state_records_json";
+	private static final String STATE_LOADING = "state_loading";
+	/**
+	 * Bodies longer than this are not put into the saved state, to keep the Bundle small; the
+	 * recreated screen then loads from the server instead.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+	/**
+	 * Body of the last response with code 20000. It is what the rows were parsed from, so it is
+	 * saved and parsed again to rebuild them after the activity is recreated.
+	 */
+	String recordsJson;
+	/** True from the moment getAssemSign sends its request until success or error arrives. */
+	boolean loading;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +79,11 @@
 		ButterKnife.bind(this);
 		// Created before initViews because the adapter is given this reference there.
 		models = new ArrayList<>();
-		initViews();
-
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		tv_center.setText("集合记录");
 		btn_left.setVisibility(View.VISIBLE);
 		adapter = new AllCollectiveSignInfoAdapter(models, this);
@@ -83,8 +99,14 @@
 				getAssemSign();
 			}
 		});
-		// Posted so that it runs once the view is attached and laid out; the first load then
-		// starts with the spinner showing and no swipe needed.
+		if (restoreState(savedInstanceState) && !savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			// The saved rows are on screen and no load was pending when the state was saved, so
+			// the server is not asked again; a swipe still refreshes as usual.
+			return;
+		}
+		// Posted so that it runs once the view is attached and laid out; the load then starts
+		// with the spinner showing and no swipe needed. This happens on a fresh start and also
+		// when the activity was recreated while a load was still running.
 		allcollectivesigninfo_swipy.post(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +128,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordsJson != null && recordsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_RECORDS_JSON, recordsJson);
+		}
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Rebuilds the rows from the response body saved by onSaveInstanceState. This runs in
+	 * onCreate so the list already has its rows when the RecyclerView gets its scroll position
+	 * back. Returns false when there is nothing to restore, so the caller loads from the server
+	 * as on a fresh start.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RECORDS_JSON);
+		if (json == null) {
+			return false;
+		}
+		showRecords(json);
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with those parsed from a response body with code 20000 and remembers the
+	 * body for onSaveInstanceState. The list is changed in place because the adapter holds it.
+	 */
+	private void showRecords(String json) {
+		models.clear();
+		models.addAll(JsonParse.getModelListValue(json, AllCollectiveSignInfoModel.class));
+		adapter.notifyDataSetChanged();
+		recordsJson = json;
+	}
+
 	private void getAssemSign() {
+		loading = true;
 		SingleVolleyUtil.getInstance(this);
 		String action = SingleVolleyUtil.baseUrl + "s=/ApiV2/Sign/getAssemSign";
 		// The task id comes from the "taskid" string extra. The token is derived from the API path
@@ -119,13 +180,12 @@
 		httpHelper.commonGetRequest(string, null, new OKHttpHelper.RequestListener() {
 			@Override
 			public void onSuccess(String json) {
+				loading = false;
 				allcollectivesigninfo_swipy.setRefreshing(false);
 				// 20000 marks success; any other code shows the server's message and leaves the
-				// current rows as they were.
+				// current rows, and the body saved for them, as they were.
 				if (JsonParse.getCode(json) == 20000) {
-					models.clear();
-					models.addAll(JsonParse.getModelListValue(json, AllCollectiveSignInfoModel.class));
-					adapter.notifyDataSetChanged();
+					showRecords(json);
 				} else {
 					showTextToast(JsonParse.getMsg(json));
 				}
@@ -134,6 +194,7 @@
 			@Override
 			public void onError() {
 				// On a network error only the spinner stops; the rows already shown remain.
+				loading = false;
 				allcollectivesigninfo_swipy.setRefreshing(false);
 			}
 		});
